The player view has no quick way to skip through a video. A user who wants to jump back a few seconds or move ahead has to bring up the controls and aim for the small buttons. A double tap on the left half should seek back and a double tap on the right half should seek forward, as in most video apps. The screen owner should be able to switch this off. Where the current item cannot be seeked, as with live channels, a tap must keep showing or hiding the controls at once, with no added delay.

Today `onTouchEvent` recognises two gestures. ACTION_DOWN records `downX` and `lastY` and clears `dragging`. ACTION_MOVE becomes a drag once the finger passes `touchSlop`, and then feeds `control.adjust` with the side and the fraction of the height moved. ACTION_UP calls `performClick()` whenever no drag took place, and the player view uses that click to toggle its controls. Two quick taps therefore give two clicks: the controls appear and disappear again, and nothing else happens. Apart from the tap and the brightness and volume drags, the view has no direct gesture, and seeking is only possible through the control bar.

Telling a single tap from a double tap needs a wait. After the first tap the view cannot yet know whether a second one follows. I plan to defer the single-tap click by the platform's double tap timeout, which is `ViewConfiguration.getDoubleTapTimeout()`, the same class the constructor already uses for the touch slop. When a second tap arrives inside that window, the pending click is cancelled and the view seeks instead. A `Runnable` field that simply calls `performClick` makes the cancellation easy with `removeCallbacks`. I also take the tap times from `ev.getEventTime()` rather than the clock, so the comparison uses the event stream's own uptime.

I also considered a `GestureDetector` with an `OnDoubleTapListener`. It would take over the down, move and up handling that this method already does by hand for the slop-based drag, and the two would need careful coordination so a drag never counts as a tap. The hand-written state here is small, so a timestamp and a posted runnable fit the existing style better than a second detector running alongside.

For the seek itself I use the player the view already holds, through `getPlayer()`, and call `seekBack()` or `seekForward()`. That way the step sizes come from the player's own seek increments and are not hard-coded in the view. The side is decided by `downX` against half the width, the same way the drag chooses brightness or volume, so the left half goes back and the right half goes forward.

The delay is a real cost: a single tap now toggles the controls roughly a third of a second later. It should only be paid where a double tap can actually do something. Live streams are played through this same class, and there the seek commands are probably unavailable. So before deferring, the view checks that a player is attached and that both `COMMAND_SEEK_BACK` and `COMMAND_SEEK_FORWARD` are available. If not, or if the owner has turned the feature off, ACTION_UP calls `performClick()` right away as it does today. The switch is a public setter that defaults to on. None of the existing callers need to change: they only set the brightness control and cycle the resize mode, and both keep working as before.

Take two taps 200 ms apart on the right half of a seekable video, with a 300 ms timeout. Today the controls show and then hide, so nothing changes on screen overall. With the new code, the first up records its time and posts the click 300 ms ahead. The second up finds 200 ≤ 300, removes the pending click, clears the recorded time and calls `seekForward()`. The controls do not flicker. If the same two taps are 400 ms apart, the first click has already run by the time the second comes, and the second tap starts a new window. The result is two ordinary toggles, as before, each arriving late. With no player attached, or on a stream where seeking is not allowed, a tap toggles immediately, exactly as it does now.

Some edge cases need care. Clearing `lastTapTime` after a double tap means a third quick tap begins a new pair and does not seek again against the second tap. A pending click could still fire after the view has left the window, so I override `onDetachedFromWindow` to remove the callback before calling super. Drags never reach the tap logic because ACTION_UP only routes to it when `dragging` is false, so brightness and volume behave as today.

Besides the new fields and methods, the class comment has to mention the new gesture so it stays true. The constructor reads the timeout once next to `touchSlop`, and the media3 `Player` interface needs an import.

A test should check the following. Two ups within the timeout on each half lead to exactly one `seekBack` or `seekForward` and no `performClick`. Two ups further apart give two clicks. With the feature disabled, or with the seek commands unavailable, each up clicks immediately and no seek is issued. Detaching with a click pending never delivers it.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
@@ -12,7 +13,8 @@
 
 /**
  * The players' view: a tap shows or hides the controls, a vertical drag on the left half sets the
- * brightness and on the right half the volume, and the resize button cycles fit, crop, 16:9 and 4:3.
+ * brightness and on the right half the volume, a double tap on the left or right half seeks back or
+ * forward when the item allows it, and the resize button cycles fit, crop, 16:9 and 4:3.
  */
 public class CustomPlayerView extends PlayerView {
 
@@ -25,13 +27,21 @@
     private float downX, lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int doubleTapTimeout;
+    private boolean doubleTapSeek = true;
+    private long lastTapTime;
+    private final Runnable singleTap = this::performClick;
 
     public CustomPlayerView(Context context) { this(context, null); }
 
     public CustomPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
+
+    /** Turns seeking by a double tap on the left or right half on or off; it is on by default. */
+    public void setDoubleTapSeekEnabled(boolean enabled) { this.doubleTapSeek = enabled; }
 
     public void setBrightnessControl(BrightnessVolumeControl control) { this.control = control; }
 
@@ -69,10 +79,40 @@
                 if (control != null && getHeight() > 0) control.adjust(downX < getWidth() / 2f, dy / getHeight());
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) performClick();
+                if (!dragging) onTap(ev);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void onTap(MotionEvent ev) {
+        if (!doubleTapSeek || !canSeek()) {
+            lastTapTime = 0;
+            performClick();
+            return;
+        }
+        long now = ev.getEventTime();
+        if (lastTapTime != 0 && now - lastTapTime <= doubleTapTimeout) {
+            removeCallbacks(singleTap);
+            lastTapTime = 0;
+            if (downX < getWidth() / 2f) getPlayer().seekBack(); else getPlayer().seekForward();
+        } else {
+            lastTapTime = now;
+            postDelayed(singleTap, doubleTapTimeout);
+        }
+    }
+
+    private boolean canSeek() {
+        Player player = getPlayer();
+        return player != null && player.isCommandAvailable(Player.COMMAND_SEEK_BACK)
+                && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(singleTap);
+        lastTapTime = 0;
+        super.onDetachedFromWindow();
+    }
 }
